The input multiplexer cannot take a processor out again, and adding one while an event is being delivered breaks with a ConcurrentModificationException. Screens and overlays that come and go during play, such as a dialog that registers a handler when a key opens it and drops it when closed, cannot use the multiplexer safely. Processors should be removable, and both adding and removing should be safe at any time, including from inside another processor's callback, with a clear rule for when the change takes effect. Dispatch order, duplicate delivery and the always-false return values stay as they are.

The multiplexer keeps its processors in a package-private `processors` field backed by an `ArrayList`. Every input method walks that list with a for-each loop, calls the matching method on each processor, ignores what it returns and reports false. Registration is append-only through `addProcessor`. The field comment says outright that there is no removal method. The comment on `addProcessor` warns that adding from inside a callback throws `ConcurrentModificationException`, because the list changes under its own iterator.

That warning describes a real trap. Say the list holds stage and inputProcessor, and stage's `keyDown` calls `addProcessor(x)`. When stage returns, the loop's `hasNext` compares cursor 1 with size 3 and says yes, and `next` then sees the changed modification count and throws. The same happens if the last processor adds something, because cursor 2 still differs from size 3. Adding anything in reaction to input, which is exactly when an overlay or dialog usually wants to hook in, takes down the event.

Removal is the other half of the gap. Without it, a processor added for a temporary piece of UI keeps receiving every event for as long as the multiplexer lives. Adding a naive `remove` on top of the current `ArrayList` would make things worse. With [A, B, C], if B removes itself during its own callback, cursor 2 no longer equals size 2 after the removal... actually it does equal it, so `hasNext` returns false and C silently misses the event. If C removes itself, cursor 3 against size 2 makes `next` throw. Removal needs the same protection as addition, or it will sometimes skip processors and sometimes crash.

So I want two things together: a removal operation, and iteration that tolerates changes to the list while an event is being dispatched. I also want a simple rule for when a change applies. The cleanest rule is that every dispatch works on the list as it stood when the event arrived, and a change made during delivery takes effect from the next event on.

`CopyOnWriteArrayList` gives exactly that rule. Its iterator works on the array that existed when iteration began, never throws `ConcurrentModificationException`, and every write replaces the backing array. Because the field is declared as `List<InputProcessor>`, I only change what it is initialised with. The eight dispatch loops stay exactly as they are, the field keeps its name and package-private visibility, and any code in the package that reads it still gets a `List`. The `java.util.ArrayList` import no longer has a use, so I swap it for the concurrent one.

I consider other routes. Copying the list with `toArray` at the top of every input method also gives snapshot semantics, but it allocates an array on every mouse move and touch drag, and it would mean touching all eight methods. An index-based loop over the `ArrayList` would see additions during the current event, and removals would shift indices and skip or repeat processors. A queue of pending adds and removes applied after dispatch would need extra bookkeeping and care with nested events. Copy-on-write puts the cost on writes, which happen at setup and on screen changes. Reads happen on every event, and the iterator allocation there is no worse than the `ArrayList` iterator each loop already creates.

The new `removeProcessor` delegates to `List.remove(Object)`, so it removes the first matching registration and returns whether it found one. This fits the existing duplicate behaviour. A processor registered twice receives each event twice, and removing it once leaves one registration, so it then receives each event once. Matching goes through `equals`, which for `Stage` and most hand-written processors is probably plain identity. Removing a processor that is not registered returns false and does nothing. I don't add a separate clear method; the task only asks for removal.

Under the new rule, take [stage, inputProcessor] again with stage adding x during `keyDown`. The list becomes [stage, inputProcessor, x], while the running loop still walks the two-element snapshot. inputProcessor receives that `keyDown`, x does not, and the multiplexer returns false. On the following `keyUp` all three receive the event in that order. For removal, if stage removes inputProcessor during `keyDown`, inputProcessor still gets that `keyDown` because it is in the snapshot, and from the next event on it gets nothing. I document this explicitly in the `removeProcessor` comment, since someone removing a processor might expect it to go silent immediately.

Order and return values do not change. Additions still append, so processors keep receiving events in registration order. Duplicates still receive events twice, and every input method still returns false without looking at results. Game code that only registers stage and its own processor up front sees identical behaviour. The comments need rewriting, though. The class header gains a sentence saying processors can be added and removed at any time. The field comment loses "There is no removal method" and gains the snapshot rule. The `addProcessor` comment loses the `ConcurrentModificationException` warning, which would otherwise be false.

One side effect is that `CopyOnWriteArrayList` is also safe when written from another thread while the render thread dispatches. libGDX delivers input on the render thread, so this is not the goal and I won't advertise it beyond what the comments need.

A test should cover the cases above directly. Register recording processors A and B, have A add C during `keyDown`, and assert that A and B saw the key once and C not at all, then that a second `keyDown` reaches all three in order. Have A remove B during `keyDown` and assert that B still sees that event but not the next. Add the same processor twice, remove it once, and check it then receives exactly one call per event. Check that `removeProcessor` returns false for a processor that was never added, and that every input method still returns false.

@@ -2,31 +2,49 @@
  * Broadcasts every libGDX input event to each registered processor in the order they were added.
  * The return values of the processors are ignored, so every processor sees each event even if an
  * earlier one handled it. The multiplexer itself always reports the event as unhandled by
- * returning false.
+ * returning false. Processors can be added and removed at any time, even from inside a callback; a
+ * change made while an event is being delivered applies from the next event on.
  */
 package com.zenvorix.valhalla.input.core;
 
 import com.badlogic.gdx.InputProcessor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InputMultiplexer implements InputProcessor
 {
     /**
-     * There is no removal method, and registering the same processor twice makes it receive each
-     * event twice.
+     * Processors receive events in registration order. Registering the same processor twice makes
+     * it receive each event twice, and each registration has to be removed separately.
+     * <p>
+     * The list is copy-on-write, so it may change while an event is being delivered. Every
+     * dispatch loop walks the list as it stood when the event arrived, so additions and removals
+     * made during delivery take effect from the next event on.
      */
-    List<InputProcessor> processors = new ArrayList<>();
+    List<InputProcessor> processors = new CopyOnWriteArrayList<>();
 
     /**
-     * Register processors before input arrives: adding one from inside a processor's callback
-     * changes the list while a for-each loop iterates it, and ArrayList's iterator then throws
-     * ConcurrentModificationException.
+     * Appends a processor to the end of the dispatch order. This is safe to call from inside a
+     * processor's callback; the new processor first receives the event after the current one.
      */
     public final void addProcessor(InputProcessor processor)
     {
         processors.add(processor);
+    }
+
+    /**
+     * Removes one registration of the given processor, the earliest one if it was registered more
+     * than once. This is safe to call from inside a processor's callback, including the removed
+     * processor's own. A processor removed while an event is being delivered still receives that
+     * event if it comes later in the order, and receives nothing from the next event on.
+     *
+     * @return true if a registration was found and removed, false if the processor was not
+     *         registered
+     */
+    public final boolean removeProcessor(InputProcessor processor)
+    {
+        return processors.remove(processor);
     }
 
     @Override
